The listener only notices a shutdown when its blocking accept call times out, and that timeout is always 4096 ms. Shutdown also polls in fixed one-second steps. So stopping or restarting a listener, as the printer handler manager does when its port changes, can block the caller for several seconds. Callers should be able to choose a shorter or longer accept timeout when they create the manager, and shutdown should poll at a matching pace. Existing callers that do not choose a timeout must keep today's behaviour exactly. A timeout of zero, which means never time out, must be refused.

Today the listener thread blocks in serverSocket.accept() and checks the listener field only between accepts. Shutdown clears listener, interrupts the thread and then polls serverSocket once a second until the finally block in run has closed and cleared it. A plain ServerSocket accept probably does not respond to Thread.interrupt, so the real limit on how fast the loop exits is the socket timeout. createServerSocket sets that timeout whenever getSoTimeout() returns zero or less, which is always true for a freshly created default socket. The timeout is therefore always 4096 ms. In the worst case shutdown waits almost that long, plus up to a second of polling slack. The printer handler manager shuts its manager down and builds a new one, so that whole delay falls on the caller.

What I want is an accept timeout chosen at construction time. I am adding a four-argument constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates to it with a public DEFAULT_ACCEPT_TIMEOUT of 4096, so the existing call with port, 0 and a PrinterHandlerFactory compiles and behaves as it does now. The value lives in a protected acceptTimeout field next to the other protected fields, and a getter exposes it so subclasses and callers can read what is in effect.

A constructor argument fits better than a setter. The timeout is applied inside createServerSocket on the listener thread. A setter called after start would race with that, and it could change the value that shutdown reads while it is polling. Fixing the value at construction avoids both problems. I also considered leaving the timeout alone and sleeping less in shutdown. That alone gains almost nothing, because the listener still sits in accept for up to 4096 ms, so the two have to move together.

Validation matters here. A timeout of 0 means infinite to ServerSocket, and the existing "getSoTimeout() <= 0" guard suggests the code treats non-positive values as unset. If a caller passed 0, accept would never time out and shutdown would spin forever once no client connects. A negative value makes setSoTimeout throw, and only later, on the listener thread. So the new constructor throws IllegalArgumentException for anything at or below zero, and that happens before the executor is created, so no pool is left behind.

The shutdown poll now sleeps Math.min(1000, acceptTimeout). With the default this is still 1000 ms, so the default path is unchanged. With a short timeout, shutdown wakes in step with the listener instead of oversleeping by most of a second. The cost is that a very small timeout, say a few milliseconds, means frequent wake-ups and repeated "Waiting for ServerSocketManager serverSocket to close." log lines. That is the caller's explicit choice, so I do not clamp it. The comment in createServerSocket that names 4096 ms has to be reworded to say the configured timeout is used, defaulting to 4096 ms. The shutdown comment about the accept timeout bounding the wait stays true.

Take two examples. With new ServerSocketManager(port, 0, factory), acceptTimeout is 4096. The socket gets setSoTimeout(4096) and shutdown sleeps 1000 ms per poll, exactly as today. With new ServerSocketManager(port, 4, factory, 250), accept throws its timeout every 250 ms. The InterruptedIOException catch just loops, sees the cleared listener and exits. Shutdown sleeps 250 ms per check, so an idle listener stops within roughly one or two 250 ms intervals instead of up to about five seconds. Passing 0 as the fourth argument throws at once with the message "acceptTimeout must be positive: 0".

One limit remains. When handlers run inline with nThreads at zero, shutdown still waits for any handler currently running on the listener thread. The accept timeout cannot shorten that, and this change does not claim to.

A test should pin down several things. The three-argument constructor reports getAcceptTimeout() equal to 4096. Non-positive values are rejected. For an idle manager built with a short timeout, shutdown returns well under the default interval. After start, the bound socket reports getSoTimeout() equal to the configured value. A restart after shutdown should still work, since start already recreates a shut-down pool.

@@ -26,11 +26,27 @@
     protected ClientSocketHandlerFactory factory = null;
     protected ExecutorService executor = null;
     private int nThreads;
+
+    /** Accept timeout in milliseconds used when none is given. */
+    public static final int DEFAULT_ACCEPT_TIMEOUT = 4096;
+    protected int acceptTimeout = DEFAULT_ACCEPT_TIMEOUT;
     
     public ServerSocketManager(int port, int nThreads, ClientSocketHandlerFactory factory) {
+        this(port, nThreads, factory, DEFAULT_ACCEPT_TIMEOUT);
+    }
+
+    /*
+     * acceptTimeout is the accept timeout in milliseconds. It bounds how long the listener takes
+     * to notice a shutdown, so it must be positive; zero would mean accept never times out.
+     */
+    public ServerSocketManager(int port, int nThreads, ClientSocketHandlerFactory factory, int acceptTimeout) {
+        if(acceptTimeout <= 0) {
+            throw new IllegalArgumentException("acceptTimeout must be positive: " + acceptTimeout);
+        }
         this.port = port;
         this.factory = factory;
         this.nThreads = nThreads;
+        this.acceptTimeout = acceptTimeout;
         if(nThreads > 0) {
             executor = Executors.newFixedThreadPool(nThreads);
         }
@@ -58,7 +74,7 @@
             while(serverSocket != null) {
                 try {
                     Log.p("Waiting for ServerSocketManager serverSocket to close.");
-                    Thread.sleep(1000);
+                    Thread.sleep(Math.min(1000, acceptTimeout));
                 } catch(Exception e) {
                     Log.e(e);
                 }
@@ -75,9 +91,9 @@
             ServerSocketFactory serverSocketFactory = ServerSocketFactory.getDefault();
             serverSocket = serverSocketFactory.createServerSocket(port);
             // With a timeout set, accept throws periodically, letting the loop notice a cleared
-            // listener; 4096 ms is used when none is set.
+            // listener; the configured acceptTimeout (4096 ms by default) is used when none is set.
             if(serverSocket.getSoTimeout() <= 0) {
-                serverSocket.setSoTimeout(4096);
+                serverSocket.setSoTimeout(acceptTimeout);
             }
         } catch (Exception e) {
             // Clearing listener lets start be called again after the port fails to open; the
@@ -129,6 +145,10 @@
         }
     }
     
+    public int getAcceptTimeout() {
+        return acceptTimeout;
+    }
+
     public void handleSocket(Socket socket) throws IOException {
         if(executor == null) {
           factory.newHandler(socket).run();
